The chosen-device count and the list of chosen devices can disagree. The activity shows the count in its title, but the devices handed back for submission come only from rows in the current list. A device preselected through checkDevices that is not in the list is counted but never returned. A device that appears in more than one row is counted once but returned twice. The count and the returned devices should describe the same selection: each chosen device present in the list, once. Marks for unlisted devices should still be remembered, so they apply once those devices are listed.

The adapter keeps its selection in mChooseMap, keyed by the string from getChooseKey, with a Boolean value. Two public methods read that selection back, and they read it in different ways. getChooseCount walks the map's entries and counts those whose value is true. getChooseDevices ignores the map's keys and walks the adapter's display data, checking each DeviceChooseHoriDataBean's device with isChoose and sorting it into the camera or device list. One method answers from the map and the other from the rows, so they only agree when the map and the rows describe exactly the same set of devices.

That is not guaranteed. checkDevices marks every device it is given, and its comment says so: each device is marked chosen and none is unmarked. Nothing requires those devices to be rows in the list. The activity calls checkDevices with a list of devices and puts getChooseCount into the title, so a preselected device that the list does not hold adds one to the title while getChooseDevices never returns it. The map also keeps an entry for every key it has ever seen, which is fine for false entries but means true entries outlive the rows they came from if the display data is replaced.

The second mismatch runs the other way. getChooseDevices adds a device every time a row holds it. If two DeviceChooseHoriDataBean rows carry the same sn and way, they share one map key, so the count sees one chosen device while getChooseDevices puts that device into its list twice. The getChooseKey comment already says a device is identified by its key string and not by its object, so returning the same key twice contradicts the adapter's own notion of identity.

A concrete case: the list holds row A with sn "AB" and way 1, and row B with sn "CD" and way 2, neither a camera. The activity calls checkDevices with A and with X, whose sn is "EF" and way 5, and X is not in the list. The map now holds "AB1" true and "EF5" true. getChooseCount returns 2, while getChooseDevices returns A alone under KEY_DEVICE and an empty KEY_CAMERA list. When the user clicks A, onDeviceClick flips "AB1" to false; getChooseCount then returns 1 and getChooseDevices returns two empty lists. The title claims one chosen device while nothing would be submitted.

The duplicate case: the list holds A twice, for instance under two catalog headers, and the user clicks one of the rows. "AB1" becomes true, getChooseCount returns 1, and getChooseDevices returns a KEY_DEVICE list with A in it twice.

I want both methods to answer from the same walk over the display data. I plan a private helper that visits the data in order, keeps each DeviceChooseHoriDataBean whose device is non-null and chosen, and records the key of each kept device in a set, so a key already seen is skipped. getChooseCount becomes the size of that list, and getChooseDevices sorts the same list into the camera and device lists exactly as it does now. Since both read one source, they cannot drift apart again.

The other option the code suggests is to keep counting from the map and make getChooseDevices read from the map too. That does not work, because the map holds only keys; the device objects exist only in the display data, so getChooseDevices has to walk the rows regardless. Another option is to drop map entries for devices missing from the data, but that would change checkDevices, whose comment promises that marks are only ever added. Preselection before the list arrives is also plausibly how the activity uses it, since it may load the chosen devices and the room's devices separately. I keep the map as it is: an unlisted device's mark stays, and it shows as checked through shouldCheckDevice and gets counted as soon as a row for it appears in the data.

For duplicates, the first row in display order wins. getChooseDevices already promises display order, and keeping the first occurrence is the only choice that preserves that order without a second pass. Using the set's add result as the condition keeps the check in one expression next to the existing null and isChoose tests, and it only ever sees keys of devices that are already chosen, so unchosen duplicates cost nothing.

This needs HashSet and Set imported. The Map import becomes unused once getChooseCount stops iterating entrySet, but I leave it, since removing imports is not part of the task. getChooseDevices still fills fresh ArrayLists of its own, so its callers still get lists they can modify, as they do now.

Three comments need adjusting. The mChooseMap comment explains why the map's size is not the count; it should also say that entries for unlisted devices stay, and that both reading methods go through the display data. The checkDevices comment should say that a mark for a device the data does not hold is kept but is not counted or returned until the data holds that device. The getChooseDevices comment should add that each device appears once even when several rows hold it. The getChooseCount comment is rewritten to say it counts distinct chosen devices in the data, the same devices getChooseDevices returns.

Under the new code, the first example gives getChooseCount 1 after checkDevices, because X has no row, and getChooseDevices returns A under KEY_DEVICE, which matches. After the click on A, both report nothing: the count is 0 and both lists are empty. In the duplicate example, the count is 1 and the KEY_DEVICE list holds A once. If the data is later replaced with a list that includes X and the activity queries again, X counts and is returned, because "EF5" is still true in the map.

There is one behavioural edge to note. getChooseCount now depends on the data being loaded. If the activity calls it after checkDevices but before the device rows arrive, it now reads 0 where it used to read the preselection size. That is the honest figure, since nothing in it could be returned yet, and the activity probably refreshes the title again when clicks come in. The cost is a linear pass over the data per call instead of over the map, which is negligible for a device list.

A test should pin down three things. First, checkDevices with a device absent from the data leaves getChooseCount equal to the total size of both lists from getChooseDevices. Second, a device present in two rows is returned once and counted once, and the returned instance is the first row's. Third, after a flip back the device is neither counted nor returned. It should also check that the camera and device split is unchanged for chosen devices that appear once, and that an unlisted preselected device becomes counted and returned as soon as the data includes it.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiChangeDeviceAdapter extends BaseRecyclerPowerfulAdapter
         implements
@@ -32,7 +34,10 @@
     private DeviceChooseHoriViewHolder.IDeviceClick iDeviceClick;
     /**
      * Keys come from getChooseKey, and a missing key means not chosen. An entry set to false stays
-     * in the map, so the map's size is not the number of choices.
+     * in the map, and so does an entry for a device that is not in the display data, for example
+     * one preselected through checkDevices before it is listed. The map's size is therefore not the
+     * number of choices; getChooseCount and getChooseDevices both read the display data instead, so
+     * they always agree with each other.
      */
     private HashMap<String, Boolean> mChooseMap = new HashMap<>();
     private MultiChangeDeviceCatalogWithTextHolder.ICataClick iCataClick;
@@ -112,7 +117,8 @@
 
     public void checkDevices(List<DeviceListEntity.DataEntity.ListEntity> entity) {
         // A null list does nothing. Otherwise each device is marked chosen, and none is unmarked.
-        // Every row is then rebound so the new marks show.
+        // Every row is then rebound so the new marks show. A device that the display data does not
+        // hold keeps its mark, but it is neither counted nor returned until the data holds it.
         if (entity != null) {
 
             for (DeviceListEntity.DataEntity.ListEntity device : entity) {
@@ -124,24 +130,18 @@
     }
 
     /**
-     * Counts only entries whose value is true, so devices that were chosen and then flipped back
-     * are skipped.
+     * Counts the distinct chosen devices in the display data, which are exactly the devices
+     * getChooseDevices returns. Devices that were chosen and then flipped back are skipped, and so
+     * are marks for devices that no row holds.
      */
     public int getChooseCount() {
-        int count = 0;
-        for (Map.Entry<String, Boolean> entity : mChooseMap.entrySet()) {
-            if (entity.getValue() != null && entity.getValue()) {
-                count++;
-            }
-        }
-
-        return count;
+        return collectChooseDevices().size();
     }
 
     /**
      * Walks the adapter's display data in order, so each list keeps display order and holds only
-     * devices present in the data. Both keys are always present, with empty lists when nothing
-     * matches.
+     * devices present in the data, each once even when several rows hold it. Both keys are always
+     * present, with empty lists when nothing matches.
      */
     public HashMap<String, List<DeviceListEntity.DataEntity.ListEntity>> getChooseDevices() {
 
@@ -149,19 +149,35 @@
         chooseMap.put(KEY_DEVICE, new ArrayList<DeviceListEntity.DataEntity.ListEntity>());
         chooseMap.put(KEY_CAMERA, new ArrayList<DeviceListEntity.DataEntity.ListEntity>());
 
+        for (DeviceListEntity.DataEntity.ListEntity chooseData : collectChooseDevices()) {
+            // isCamera picks the list. The lookup cannot return null, because both keys
+            // were put above.
+            List<DeviceListEntity.DataEntity.ListEntity> deviceList = chooseMap.get(chooseData.isCamera() ? KEY_CAMERA : KEY_DEVICE);
+            deviceList.add(chooseData);
+        }
+
+        return chooseMap;
+    }
+
+    /**
+     * Walks the display data in order and returns each chosen device once. A device is identified
+     * by getChooseKey, so when several rows hold the same device only the first row's data is kept,
+     * and map entries for devices that no row holds are left out.
+     */
+    private List<DeviceListEntity.DataEntity.ListEntity> collectChooseDevices() {
+        List<DeviceListEntity.DataEntity.ListEntity> chosen = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+
         for (DisplayBean bean : data) {
             if (bean != null && bean instanceof DeviceChooseHoriDataBean) {
                 DeviceChooseHoriDataBean deviceChooseHoriDataBean = (DeviceChooseHoriDataBean) bean;
                 DeviceListEntity.DataEntity.ListEntity chooseData = deviceChooseHoriDataBean.getData();
-                if (chooseData != null && isChoose(chooseData)) {
-                    // isCamera picks the list. The lookup cannot return null, because both keys
-                    // were put above.
-                    List<DeviceListEntity.DataEntity.ListEntity> deviceList = chooseMap.get(chooseData.isCamera() ? KEY_CAMERA : KEY_DEVICE);
-                    deviceList.add(chooseData);
+                if (chooseData != null && isChoose(chooseData) && seenKeys.add(getChooseKey(chooseData))) {
+                    chosen.add(chooseData);
                 }
             }
         }
 
-        return chooseMap;
+        return chosen;
     }
 }
